A screen that opens the time picker has no direct way to learn what the user did with the field. The chosen time ends up only as 12-hour text in the view, and tapping the clear icon just empties that text. Screens that check a start against an end time, or enable a save button, need to hear when a time is chosen, with its hour and minute as numbers, and when it is cleared. This should be optional, and existing callers must see no difference.

The class comment sums up the present job: the time from the dialog goes through DateUtils.to12HourTime, lands in TimePickers.pendingView, and the view gets a trailing clear icon. After that the listener is done. Its constructor takes only the activity and the only state it holds is that activity, so a screen has nowhere to register an interest. The clearing branch is just as silent: it sets an empty text, puts the clock icon back and returns true.

The need shows most in a screen with two time fields. To compare them it has to read the displayed text and parse it back, although onTimeSet receives hours and minutes as plain ints. A text watcher on the view would report that something changed, but it would still deliver formatted text, and it would also fire for text the screen sets itself. So I want the listener, which knows both moments exactly, to report them, and to pass the numbers through as it got them.

I add a small nested interface, TimeFieldCallback, with onTimePicked and onTimeCleared, and a second constructor that accepts it. I considered two separate callbacks, but anyone keeping a model value in step with the field needs both events, and forgetting the clear is the easy mistake. Both methods receive the TextView, so one callback can serve a start and an end field. The touch listener already works on a local textView, and I hand over that same variable instead of reading TimePickers.pendingView again, because the pending view may well be a different field by the time the icon is tapped.

Callers build the listener with just the activity and pass it as the third argument of showTimePicker. That constructor stays and delegates with a null callback, and both reporting places skip a null. Such a caller therefore gets the same text, icons and touch handling as today. A screen that wants the events can build the listener with its callback and pass it in that same position.

Order and repetition need some care. I report a pick after the touch listener is installed, so the callback finds the field in its finished state and may adjust it. A clear is reported after the text is empty and the clock icon is back. There is one trap: nothing in the clearing branch takes the touch listener off, so a release on the right icon of an already empty field goes through the same branch again. Reporting blindly would announce a second clear that never happened. I therefore note whether the field holds any text before emptying it and report only in that case. That later tap is still consumed as it is now; changing that is a separate question and I leave it alone.

Take a pick of 14 hours and 30 minutes. Today the view shows whatever to12HourTime returns, probably something like 02:30 PM, and nobody is told. With a callback, the view shows the same text and onTimePicked receives the field, 14 and 30. If the user then taps the clear icon, the text becomes empty, as now, and onTimeCleared runs once with that field. A second tap on the icon finds a length of 0 and reports nothing.

A test should pin down those three steps: the raw numbers on a pick, exactly one clear for a filled field, and silence for an empty one. It should also check that the field's text is already empty when onTimeCleared runs, and that a listener built with only the activity goes through a pick and a clear without failing. The class comment needs a sentence on the reporting too, since it otherwise describes the listener as only writing to the view.

@@ -2,7 +2,8 @@
  * Handles the time chosen in a TimePickerDialog. It converts the time with DateUtils.to12HourTime,
  * writes it into TimePickers.pendingView and gives that view a trailing clear icon. Tapping the
  * icon empties the text and restores a clock icon, so the view must be set through TimePickers
- * before the dialog reports a time.
+ * before the dialog reports a time. A screen that needs to react can pass a TimeFieldCallback, which
+ * is told about each chosen time and each clearing of the field.
  */
 package app.util;
 
@@ -16,11 +17,27 @@
 import com.lanterel.smartfarm.modules.base.BaseActivity;
 
 public final class ActivityTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    /** Told when the user fills or empties a time field. */
+    public interface TimeFieldCallback {
+        /** The field shows a new time; hourOfDay and minute are the values the dialog reported. */
+        void onTimePicked(TextView field, int hourOfDay, int minute);
+
+        /** The user emptied the field with its clear icon. */
+        void onTimeCleared(TextView field);
+    }
+
     private final BaseActivity activity;
+    // Null when the screen does not want to be told.
+    private final TimeFieldCallback callback;
 
     public ActivityTimeSetListener(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    public ActivityTimeSetListener(BaseActivity activity, TimeFieldCallback callback) {
         super();
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -43,14 +60,24 @@
                         // width from the right edge counts as a tap on the icon and consumes the
                         // touch.
                         if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (textView.getWidth() - textView.getCompoundDrawables()[2].getBounds().width())) {
+                            // This listener stays on the view, so the icon of an already empty
+                            // field can be tapped too; that is not reported as a clearing.
+                            boolean hadTime = textView.length() > 0;
                             textView.setText("");
                             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_access_time, 0);
+                            if (hadTime && callback != null) {
+                                callback.onTimeCleared(textView);
+                            }
                             return true;
                         }
                         return false;
 
                     }
                 });
+                // Reported last, so the callback finds the field fully set up.
+                if (callback != null) {
+                    callback.onTimePicked(textView, hours, minutes);
+                }
 
             }
         }
